The request-queue draining task (kind 16) can never be stopped. Interrupting its thread only re-sets the interrupt flag, and the loop goes straight back for the next entry, so the worker cannot be shut down cleanly. Interrupting the draining thread should end the task instead, leaving the interrupt flag set so the owner can tell why it stopped. Entries handled before the interrupt should behave as they do now.

Kind 16 casts the target to a RequestQueue and runs a `while (true)` loop around `queue.handle((QueueEntry) queue.queue.remove())`. The only exception it catches is InterruptedException, and all it does there is call `Thread.currentThread().interrupt()` to restore the flag. Nothing leaves the loop. The class header even says that kind 16 "loops with no exit path". Whoever starts this runnable on a thread has no way to retire that thread. There is also a worse effect. If `remove()` is a blocking take that checks the interrupt flag, which is probably the case since it declares InterruptedException, then the restored flag makes the next `remove()` throw again at once. An interrupted drainer would then spin hot instead of merely blocking forever.

Interruption is the natural stop signal here. The code already treats it as meaningful by restoring the flag, and it is the only cancellation channel this class can rely on without defining new members on RequestQueue. The loop condition becomes `!Thread.currentThread().isInterrupted()`. I use `isInterrupted()` rather than `Thread.interrupted()` because the static call would clear the flag, and the existing catch deliberately keeps it set. The catch block still restores the flag, so an interrupt delivered while waiting in `remove()` makes the condition false on the next check. Putting the test in the loop condition, rather than adding a `break` inside the catch, also covers an interrupt that lands while `handle` is running. The loop then stops before taking another entry and does not depend on `remove()` noticing the flag. Because the loop can now finish normally, the case needs a `break` after it, like the other cases that do not throw.

Example one: the drainer is blocked in `remove()` and its thread is interrupted. Today the flag is re-set and the loop calls `remove()` again, which probably throws immediately, and this repeats forever. With the new lines the flag is re-set, the condition fails, the case breaks, and `run` returns with the thread still flagged as interrupted. Example two: no interrupt, and entries A and B are queued. Both are handled in order and the loop then waits for a third entry, exactly as today.

One edge case is a thread that is already interrupted when `run` starts. It now returns without taking any entry. That is consistent with treating the flag as a stop request. If `handle` itself swallows interrupts without restoring them, the loop cannot see them. That lies outside this class and probably does not happen. The header comment about kind 16 has to be corrected, and the comment inside the loop that says there is no exit has to go.

A test should run kind 16 on its own thread against a queue with a few entries, then interrupt the thread and join it with a timeout. It should assert three things: the thread terminates, every entry queued before the interrupt was handled, and the interrupt flag was still set when `run` returned. The last can be checked with a wrapper runnable that records `isInterrupted()` after calling `run`.

@@ -3,8 +3,9 @@
  * casts target to the type it needs before acting: releasing ad wrappers, delivering a LottieTask
  * result, classifying the network, draining a RequestQueue, sampling audio levels, or starting
  * popup and layout animations. Both fields are fixed at construction, so a kind paired with the
- * wrong target fails only when run is called. Kinds 14, 15 and 20 always throw, kind 16 loops with
- * no exit path, and kind 19 keeps going while its recorder's recording flag stays true.
+ * wrong target fails only when run is called. Kinds 14, 15 and 20 always throw, kind 16 drains its
+ * queue until its thread is interrupted, and kind 19 keeps going while its recorder's recording flag
+ * stays true.
  */
 package app.ks;
 
@@ -329,15 +330,19 @@
     		}
     		case 16: {
     			final RequestQueue queue = (RequestQueue) target;
-    			while (true) {
+    			// The queue is drained until the thread is interrupted: an interruption while
+    			// waiting for an entry, or one that arrives while an entry is handled, ends the
+    			// task before the next entry is taken, with the interrupt flag still set so the
+    			// thread's owner can see why it stopped.
+    			while (!Thread.currentThread().isInterrupted()) {
                     try {
-						// This loop has no exit: an interruption only re-sets the thread's
-						// interrupt flag and the next entry is taken.
 						queue.handle((QueueEntry) queue.queue.remove());
 					} catch (final InterruptedException e_2) {
+						// Re-setting the flag makes the loop condition end the drain.
 						Thread.currentThread().interrupt();
 					}
                 }
+    			break;
     		}
     		case 17: {
 				final WheelView wheelView = (WheelView) target;
